The progress thread goes at most four seconds between reports to its listeners, and that limit is fixed. Code that owns such a thread should be able to choose a shorter or longer limit for its transfer. Threads where nobody chooses must keep four seconds.

The loop calls wait(4 * 1000) and only afterwards looks at registeredListeners, so four seconds is the longest pause on a quiet transfer before listeners hear anything again. A notification ends the wait early, so the limit matters mostly when nothing is happening. That is when someone watching a slow transfer wants a sign of life, and also when a background transfer may want fewer repeats. The literal sits inside the loop, so no caller can influence it.

I turn the literal into a field, reportInterval, that starts at 4 * 1000, and add a synchronized setter. A constructor argument is the other obvious route, but WorkerManager creates these threads itself, with either null or a device id, and would have to pass the value along. With a setter, those calls compile and behave as they do today, and whoever holds the thread can adjust it at any time. The wait needs this object's monitor, so a synchronized setter gives the loop a properly published value.

The awkward input is zero: wait(0) has no time limit, so a quiet transfer would never report again. A negative value makes wait throw inside the loop, far from the caller who made the mistake. The setter therefore refuses both with an IllegalArgumentException and leaves the old interval in place. It deliberately does not call notifyAll: waking the loop would cause an extra pass just because a setting changed. A wait already in progress keeps its length, and the new value counts from the next one. The check for an empty listener list follows the same wait, so a short interval also brings that check forward; callers should register their listener before choosing one.

With no call to the setter, the wait is 4000 milliseconds before and after. With 1000, a quiet loop wakes after about one second instead of four. A test should pin down that a small interval yields repeated reports without any callbacks, and that 0 and -1 are rejected. The comments that speak of four seconds have to follow the field.

@@ -1,7 +1,7 @@
 /*
  * Receives transfer callbacks as a ProgressListener and keeps byte counts, a percentage and a
  * localized message under its own monitor. Callbacks call notifyAll only when something worth
- * reporting changes. The run loop holds the same monitor, waits up to four seconds at a time, then
+ * reporting changes. The run loop holds the same monitor, waits up to the report interval, then
  * pushes the current message and percent to every registered StatusListener. The loop ends when
  * progressFinished sets cancelled, when onFailure sets finished, or when the thread interrupts
  * itself after all listeners are gone. A Localizer chosen from the client config at construction
@@ -48,6 +48,10 @@
     private int percent;
     private String componentName;
     private Localizer localizer;
+    /**
+     * Longest time in milliseconds that the run loop waits before it reports again.
+     */
+    private long reportInterval = 4 * 1000;
 
     private static final String[] strings;
 
@@ -118,8 +122,8 @@
                     if (finished) {
                         break;
                     }
-                    // Wait up to 4 sec to allow multiple events, then let loose
-                    wait(4 * 1000);
+                    // Wait up to the report interval to allow multiple events, then let loose
+                    wait(reportInterval);
 
                     if (registeredListeners.size() == 0) {
                         if (null == componentName) {
@@ -145,6 +149,20 @@
     }
 
     /**
+     * Sets the longest time between two reports. A wait already in progress keeps its length.
+     * 
+     * @param millis
+     *            the interval in milliseconds, must be greater than zero
+     */
+    public synchronized void setReportInterval(long millis) {
+        // wait(0) has no time limit, so zero is refused along with negative values.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Report interval must be positive: " + millis);
+        }
+        reportInterval = millis;
+    }
+
+    /**
      * Add a progress listener to a thread
      * 
      * @param listener
